The galaxy legend's line about ideas missing from the map only tells apart exactly one idea from "more". Counts like 2, 3, 4 or 21 get a grammatically wrong Russian form. The message should use the correct Russian plural form for every positive count.

In the id 0 branch, the missing-ideas message appears only when count is positive. It then picks between two fixed strings. count == 1 gets the "идея ещё не векторизована" form, and every other positive count gets the "идей ещё не векторизовано" form. Russian has three plural forms, and the choice depends on the last one or two digits, not on whether the number equals one. As a result, 2, 3 and 4 read as "идей … векторизовано" where "идеи … векторизованы" is correct. 21, 31 and 101 get the "many" form even though they take the singular one. This text sits on a user-facing board, so the grammar matters.

I want a small private static helper on the class that takes count and returns the finished string. The branch body then just calls it, which keeps the long composable block from growing another nested conditional. Calling PluralFormatter is tempting, but I only know it as wrapCount, which places a number between a prefix and a suffix. It probably has no notion of plural forms, so I'll keep the rule local and go on using StringHelpers.concatIntString, as the branch already does. The singular and "many" sentences stay character for character as they are today. Only the new "few" sentence is added.

The rule uses last = count % 10 and lastTwo = count % 100. The singular form applies when last is 1 and lastTwo is not 11. The "few" form applies when last is 2 to 4 and lastTwo falls outside 12 to 14. Everything else gets the "many" form. The helper is only reached with count > 0, so negative remainders do not come up. The comment above the if describes the old one-versus-rest split and has to be rewritten.

For example, count 1 still gives "1 идея ещё не векторизована — не показаны на карте.", both now and after. Count 3 today gives "3 идей ещё не векторизовано …" and will give "3 идеи ещё не векторизованы …". Count 21 moves from the "идей" form to the "идея" form, while 11, 12 and 14 keep the "идей" form. A test should pin down 1, 2, 5, 11, 12, 21, 22 and 111.

@@ -107,6 +107,23 @@
         super(3);
         this.id = id;
         this.count = count;
+    }
+
+    /**
+     * Builds the missing-ideas line with the Russian plural form that matches count: one form for
+     * 1, 21, 31 and so on, a second for 2 to 4, 22 to 24 and so on, and the third for the rest,
+     * including 11 to 14.
+     */
+    private static String missingIdeasText(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (last == 1 && lastTwo != 11) {
+            return StringHelpers.concatIntString(count, " идея ещё не векторизована — не показаны на карте.");
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return StringHelpers.concatIntString(count, " идеи ещё не векторизованы — не показаны на карте.");
+        }
+        return StringHelpers.concatIntString(count, " идей ещё не векторизовано — не показаны на карте.");
     }
 
     @Override
@@ -217,13 +234,11 @@
                     }
                     e_2.v(composer, false, false, true, false);
                     composer.endReplaceableGroup();
-                    // The message appears only for a positive count. A count of 1 picks the first
-                    // text form, and every larger count picks the second.
+                    // The message appears only for a positive count. Its wording follows the
+                    // Russian plural form for count, as chosen by missingIdeasText.
                     if (count > 0) {
                         ListBuilder missing = ScoreUtils.axisPairs;
-                        String text = (count == 1
-                                ? StringHelpers.concatIntString(count, " идея ещё не векторизована — не показаны на карте.")
-                                : StringHelpers.concatIntString(count, " идей ещё не векторизовано — не показаны на карте."));
+                        String text = missingIdeasText(count);
                         long fontSize = TextUnitKt.getSp(11);
                         long color = Color2.secondary;
                         // The message is drawn at 11 sp in the secondary colour and tagged
